When the user taps the close icon on the deadline row, the holder resets the text to "none" and swaps the icons. It never tells the owning screen, though. A fragment that keeps the chosen deadline still holds the old date and may submit it even though the form shows no deadline. Callers need a way to hear when the deadline has been cleared, so they can drop their own value.

In the constructor the close icon gets its own click handler. That handler sets `tvDeadline` to the "none" string, hides `ivClose` and shows `ivDeadlineEdit`, and does nothing more. The comment above it admits the gap: the class keeps no deadline value, so the caller's state "must be reset separately". Nothing gives the caller a chance to do that. The owning fragment probably picks a date, keeps it, and pushes it in through `showDeadline(deadline.getTimeInMillis())`. After a tap on close, the screen and the fragment disagree. The screen says "none", while the fragment's date is still set and would go out on confirm.

The holder already passes behaviour in through setter methods such as `setDeadlineClickListener` and `setDescriptionClickListener`, each taking a `View.OnClickListener`. I follow that same shape and add a setter for a clear listener, stored in a field. The close handler calls it after it has reset the row, so the view is already in its "none" state when the caller runs. I considered letting callers replace the close handler outright, the way `setDeadlineClickListener` replaces the row handler. That would force every caller to repeat the icon swapping, and would break the rule that `ivClose` and `ivDeadlineEdit` are always toggled opposite each other. Keeping the holder's own reset and adding a notification after it is safer. Keeping the holder's own value of the deadline would be a bigger redesign, because `showDeadline` and `bindCollection` format the time and throw it away.

The field may be null, and callers that never register a listener must behave exactly as today. So the handler checks for null before calling it, and passing null turns the notification off again. The listener receives the same `View` that was clicked, which is `ivClose`. The bind methods (`bindNewCollection`, `bindLaunchCollection`, and `bindCollection` when `expired` is zero or less) also set the row to "none" directly, and they do not fire the listener. That is right, because those are programmatic fills and not user clears, and I note it in the field's doc comment. The constructor comment that says the caller must reset its state separately becomes misleading, so I rewrite it to point at the new hook.

Here is an example. The fragment calls `showDeadline` with some millisecond value and stores the matching calendar, then the user taps close. Today the row reads "none", the close icon is gone, and the fragment's calendar is untouched. With a registered listener, the same three view changes happen and then the listener runs, so the fragment can null its calendar and perhaps re-evaluate `setConfirmEnabled`. With no listener registered, the tap gives exactly today's result.

A test should check four things. The listener fires once per close tap. It fires after `tvDeadline` already shows the "none" text. It does not fire from any bind method. A tap with a null listener resets the row without throwing.

@@ -96,14 +96,17 @@
         String participantDesc = this.context.getString(R.string.members_of_collection) + " " + remarkInfo;
         SpannableHelper.highlightPart(tvParticipantDesc, remarkInfo, participantDesc, Color.parseColor("#76828f"));
 
-        // Clearing only changes what is displayed. This class keeps no deadline value, so the
-        // caller's own state must be reset separately.
+        // Clearing changes what is displayed. This class keeps no deadline value, so after the
+        // row is reset the clear listener, if any, is told so the caller can reset its own state.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvDeadline.setText(CollectionSettingViewHolder.this.context.getString(R.string.none));
                 ivClose.setVisibility(View.GONE);
                 ivDeadlineEdit.setVisibility(View.VISIBLE);
+                if (deadlineClearListener != null) {
+                    deadlineClearListener.onClick(v);
+                }
             }
         });
     }
@@ -285,6 +288,19 @@
     }
 
     /**
+     * Called after the close icon has reset the deadline row to "none", so the caller can drop
+     * the deadline it holds. The bind methods reset the row without calling it.
+     */
+    private View.OnClickListener deadlineClearListener;
+
+    /**
+     * Pass null to stop being told when the user clears the deadline.
+     */
+    public void setDeadlineClearListener(View.OnClickListener listener) {
+        deadlineClearListener = listener;
+    }
+
+    /**
      * Marks flConfirm clickable explicitly and then attaches the listener.
      */
     public void setConfirmClickListener(View.OnClickListener listener) {
